In leap years the two overhead-sun dates come out wrong. The found day is pushed one day later and then mirrored, so the mirrored date moves one day earlier, and the two dates end up two days apart from where they belong. January and February dates are also pushed even though they come before 29 February. The year test is a bare divisible-by-four check on the calendar's year field. Leap years should move only dates from 1 March on, by exactly one day, and both dates should stay consistent with each other. Non-leap years should give the same output as today.

The non-solstice branch of getZsdDescription finds one day, closestDay, by scanning a 365-day frame. It then builds the second day by reflecting the first about day 172. The leap-year handling sits inside each arm of the `closestDay < 172` test: when `Calendar.getInstance().get(Calendar.YEAR) % 4 == 0`, it increments closestDay before anything else happens. The incremented value then feeds the int casts that produce firstZenithDay and secondZenithDay, the equation-of-time series through gammaA and gammaB, and finally `calendar.set(Calendar.DAY_OF_YEAR, ...)`.

The first problem is the order of operations. The shift is applied before the reflection, and reflection flips the sign of any shift. In the first arm, firstZenithDay is closestDay minus one and secondZenithDay is 344 minus closestDay. Adding one to closestDay moves the first date forward by a day and the second date back by a day. The second date should move forward too, because it falls after 29 February. The else arm has the same flaw in the other direction: the second date moves forward correctly and the reflected first date moves back.

Take a scan that lands on 104.27, as in the example comment. In a non-leap year, firstZenithDay is 103 and secondZenithDay is (int)239.73 = 239. These become DAY_OF_YEAR 104 and 240, which are 14 April and 28 August. In a leap year, closestDay becomes 105.27, so firstZenithDay is 104 and secondZenithDay is (int)238.73 = 238. These become DAY_OF_YEAR 105 and 239, which in a leap year are 14 April and 26 August. The April date is right, but the August date is two days early. When the scan instead lands after the solstice at 240.27, the leap path gives secondZenithDay 240 (28 August, correct) and firstZenithDay (int)102.73 = 102, which is DAY_OF_YEAR 103, or 12 April. Again one date is two days off.

The second problem affects southern latitudes. There the first crossing falls in January or February, before the leap day, so it should not move at all. If the scan lands on 20.27, a non-leap year gives first day 19, which is DAY_OF_YEAR 20, or 20 January. The leap path gives first day 20, which is 21 January, one day late. Its reflection, (int)(344 − 21.27) = 322, becomes DAY_OF_YEAR 323, which in a leap year is 18 November instead of the correct 20 November.

The third problem is the test itself. `YEAR % 4 == 0` treats century years such as 2100 as leap years. It also depends on the calendar's YEAR field being a Gregorian year number. If Calendar.getInstance() ever returns a non-Gregorian calendar for the default locale, the year numbers are offset and the divisibility test is meaningless. The calendar can answer the real question directly: whether this year has 366 days, which getActualMaximum(Calendar.DAY_OF_YEAR) reports for whatever calendar instance is in use. That call is already on Calendar, which the file imports, so no new dependency is needed.

My approach keeps all of the arithmetic in the 365-day frame that the scan, the reflection and the equation-of-time series already assume, and applies the calendar only at the last step. The leap-year lines leave both arms of the branch. firstZenithDay and secondZenithDay become pure frame numbers, zero-based, exactly as they are in a non-leap year today. gammaA and gammaB then use those frame numbers, which suits a series built on `2 * PI / 365`. At the point where each calendar is set, a small private helper turns a frame day into a one-based DAY_OF_YEAR for the current year: frame days 59 and later (1 March onward in a 365-day year) gain one day when the year has 366 days, and earlier days stay where they are.

The code also suggests a smaller repair: moving the increment after the reflection, or subtracting instead of adding in the mirrored expression. That would still shift January and February dates, still compute the equation of time on a mixed frame, and still rely on the `% 4` test. Patching each arm separately would also duplicate the rule in two places that already differ in which date is reflected. Mapping at the end keeps the rule in one spot and leaves the scan and the reflection symmetric and simple.

There is one edge case the helper has to cover. In the else arm, a crossing found late in the year can reflect to a negative number: closestDay of 345.27 gives (int)(−1.27) = −1, and a crossing near 365 gives roughly −21. Today those negatives go straight into DAY_OF_YEAR 0 or −20, and the lenient calendar rolls them into the previous December. Because only day and month are formatted, this shows as 31 December or 11 December. A leap rule based on "59 and later" would leave such negatives unshifted, even though they are December dates. So the helper first wraps the frame day into 0..364 with a double modulo, and only then applies the March rule. In a non-leap year, −1 becomes 364, which is DAY_OF_YEAR 365, still 31 December. −21 becomes 344, which is DAY_OF_YEAR 345, still 11 December. The text users see today does not change, and in a leap year those December dates now move by the one day they should.

One subtle consequence is that the leap question is now asked about the current year, even for a wrapped date that the old code placed in the previous year. Since only day and month are shown and the dates describe a yearly pattern, using the displayed year's calendar is the sensible reading. The wrap is what makes that consistent.

Non-leap output stays the same. With a 365-day year, the helper returns the wrapped frame day plus one. That equals the old `firstZenithDay+1` and `secondZenithDay+1` for every non-negative value, and gives the same day and month for the negative ones. The frame days fed to gammaA and gammaB are unchanged, so the noon times are unchanged too. In a leap year, the noon times can differ slightly from today, because the equation of time is now evaluated on the frame day rather than the shifted one. The difference is a fraction of a minute, and the rounding in hourA and minuteA can occasionally turn it into one minute. That is a correction, not a regression.

Other parts of the method need no change. The solstice branch uses fixed days 172 and 355 and never sets a calendar, so it is unaffected. The location line and the tropic distances depend only on lat, longitude and obliquity. The `Calendar calendar;` declaration stays where it is. I read the leap flag from that same instance right after Calendar.getInstance(), so both dates and the flag refer to one year. The class header comment describes the mirroring, so I extend it to say that the days are counted in a 365-day year and placed on the calendar only at the end. The example comments inside the branch lose their "non-leap year" qualifier, because the frame numbers are now the same in every year.

For tests, callers already request a description for 13.08, 80.27, which goes through this branch. A test should pin down that in a leap year the two dates are 14 April and 28 August for a scan result of 104.27, not 14 April and 26 August. That will probably need a way to fix the year, and how the test would set the default clock still has to be checked. A southern case such as −20 should show a January date that matches the non-leap output, and a November date one day later in the calendar but the same day and month. A case near −23.3, where the reflection goes negative, should still print a December date. A non-leap run of all three descriptions should produce exactly the same strings as today.

I will keep the Log.d messages as they are, since they still describe which side of the solstice the minimum falls on. I will not touch the scan loop, its 366 samples, or the tie-breaking, because none of that relates to placing the dates on the calendar.

@@ -2,8 +2,10 @@
  * Works out, for a given latitude and longitude, the days of the year when the noon sun stands
  * straight overhead and the clock time of that noon, and returns them as an HTML fragment.
  * getZsdDescription scans the year for the day whose solar declination is nearest the latitude. It
- * mirrors that day about day 172 to get the second day. Each day is turned into a clock time with
- * an equation-of-time series and the default zone's raw offset. calculateObliquity sets the bound:
+ * mirrors that day about day 172 to get the second day. Both days are counted in a 365-day year
+ * and are placed on the current year's calendar only at the end, one day later from 1 March on
+ * when the year has 366 days. Each day is turned into a clock time with an equation-of-time series
+ * and the default zone's raw offset. calculateObliquity sets the bound:
  * beyond it the text instead gives the solstice noon time. Both branches end with the same
  * location line of degrees and kilometre distances.
  */
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Turns a zero-based day number in a 365-day year into a one-based DAY_OF_YEAR for the
+     * current calendar year. Numbers outside 0..364 wrap round the year first, so -1 becomes
+     * 31 December rather than a day of the previous year. In a leap year, days from 1 March on
+     * (zero-based 59 and later) move one day later to make room for 29 February; January and
+     * February days stay where they are.
+     */
+    private int toCalendarDayOfYear(int frameDay, boolean leapYear) {
+        int day = ((frameDay % 365) + 365) % 365;
+        if (leapYear && day >= 59) {
+            day++;
+        }
+        return day + 1;
+    }
+
+    /**
      * Returns HTML for a TextView, ending in both cases with the location line. It holds either
      * the two overhead-sun dates with their noon times, or a message plus the solstice noon time
      * when the latitude lies beyond the obliquity. Degrees are positive north and east.
@@ -126,22 +143,23 @@
             int firstZenithDay;
             int secondZenithDay;
             // Which side of day 172 the found crossing lies on decides whether it is the first or
-            // second date; the other is its reflection about day 172.
+            // second date; the other is its reflection about day 172. Both stay zero-based day
+            // numbers in the scan's 365-day year here, in every year; the leap day is only
+            // accounted for when they are turned into calendar dates below, so the reflection
+            // and the equation of time never see a shifted day.
             if (closestDay < 172) {
-                //Day numbers assume a 365-day year, so shift by a day in leap years
-                if (Calendar.getInstance().get(Calendar.YEAR) % 4 == 0) ++closestDay;
                 Log.d("ZSDCalc", "Minima found BEFORE summer solstice. Generating other symmetric minima");
                 // closestDay still carries the fraction from the noon start, and the int cast
-                // drops it. In a non-leap year, closestDay 104.27 gives firstZenithDay 103 and
+                // drops it. closestDay 104.27 gives firstZenithDay 103 and
                 // secondZenithDay (int)239.73 = 239, both zero-based.
                 firstZenithDay = (int) (closestDay - 1);
                 secondZenithDay = (int) (172 - closestDay + 172);
             } else {
-                if (Calendar.getInstance().get(Calendar.YEAR) % 4 == 0) ++closestDay;
                 Log.d("ZSDCalc", "Minima found AFTER summer solstice. Generating other symmetric minima");
                 secondZenithDay = (int) (closestDay - 1);
-                // For a crossing after the solstice in a non-leap year, closestDay 240.27 gives
-                // secondZenithDay 239 and firstZenithDay (int)103.73 = 103.
+                // For a crossing after the solstice, closestDay 240.27 gives
+                // secondZenithDay 239 and firstZenithDay (int)103.73 = 103. A crossing late in
+                // December can reflect to a negative number, which wraps to December below.
                 firstZenithDay = (int) (172 - (closestDay - 172));
             }
 
@@ -167,12 +185,16 @@
             long minuteB = Math.round(noonTimeB * 60) % 60;
             String timeA = "" + hourA + ":" + (minuteA < 10 ? "0" + minuteA : minuteA) + " " + tz;
             String timeB = "" + hourB + ":" + (minuteB < 10 ? "0" + minuteB : minuteB) + " " + tz;
-            // Each calendar starts in the current year; setting DAY_OF_YEAR to the zero-based
-            // number plus one makes it that year's date, e.g. 103 becomes day 104.
+            // Each calendar starts in the current year. The zero-based 365-day numbers become
+            // that year's DAY_OF_YEAR: plus one, and one more from 1 March on when the year has
+            // 366 days, e.g. 103 becomes day 104, or 105 in a leap year, both 14 April. The
+            // calendar itself says whether the year is a leap year, so century years and
+            // non-Gregorian year numbering are handled too.
             calendar = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_YEAR, firstZenithDay+1);
-            calendar2.set(Calendar.DAY_OF_YEAR, secondZenithDay+1);
+            boolean leapYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+            calendar.set(Calendar.DAY_OF_YEAR, toCalendarDayOfYear(firstZenithDay, leapYear));
+            calendar2.set(Calendar.DAY_OF_YEAR, toCalendarDayOfYear(secondZenithDay, leapYear));
 
             // Both dates are formatted as day and short month in the default locale and set in
             // bold, each followed by its noon time.
